The tools dialog's "show new tools" check box always opens unchecked, whatever the user chose before. The callers save isSignatureChecked when Done is pressed, so opening the dialog and pressing Done quietly turns an enabled setting off. Callers should be able to open the dialog with the box already reflecting the current setting, and a recreated dialog should keep what the user ticked.

Today newInstance stores only the title in the arguments. onCreateView builds a fresh CheckBox for showNewTools and never sets its checked state, so it always starts unchecked. The callers use the dialog as a round trip: on Done, saveDialogSettings reads dialog.isSignatureChecked() and stores it. Say the setting is currently on. The user opens the dialog to remove a tool and presses Done without touching the box. isSignatureChecked() returns false and the setting is saved as off. The dialog cannot show an existing value, so every visit resets it.

The fix belongs in this class because only the dialog knows how its check box is built. I plan to add a second factory, newInstance(String title, boolean showNewTools), that also writes a "show_new_tools" boolean into the arguments. The existing newInstance(String) delegates to it with false. Every current caller keeps compiling and still gets an unchecked box, so nothing changes for them until they choose to pass the saved value. I considered a setter for the initial state instead, in the style of setOnDoneListener. But a field set that way is lost when the framework recreates the fragment. The title already lives in the arguments, so the initial state should sit beside it.

The box has a second way to lose its state. It is created in code without an id, so the view hierarchy probably does not save or restore its checked state when the dialog is recreated, for example on rotation. I plan to override onSaveInstanceState to write the current isChecked() under the same key. This only happens when showNewTools is non-null, which matches the field comment that it is null until onCreateView. In onCreateView, the starting value comes from the arguments with a default of false. If savedInstanceState is present, the stored value wins, and the arguments value is used as the fallback when the key is missing. That fallback matters: a dialog saved before its view existed writes no key, and it should still start from what the caller asked for rather than false.

Two examples. newInstance("Tabs") gives an unchecked box, and Done with no clicks makes isSignatureChecked() return false, just as today. newInstance("Tabs", true) gives a checked box, and Done with no clicks now makes it return true, so the saved setting survives. If the user unticks the box and the dialog is then recreated, the saved false overrides the true in the arguments, and the box stays unticked.

The Done flow, the listener order and the item list handling stay as they are. A test should pin down both paths. First, a dialog made with true reports isSignatureChecked() as true right after it is shown. Second, after the user toggles the box and the fragment is recreated, the toggled value is kept and does not revert to the argument.

@@ -43,11 +43,26 @@
      * which throws for a dialog created without them.
      */
     public static PageToolsDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but starts the "show new tools" check box checked when
+     * showNewTools is true, so the dialog can reflect a setting saved earlier.
+     */
+    public static PageToolsDialog newInstance(String title, boolean showNewTools) {
         PageToolsDialog dialog = new PageToolsDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("show_new_tools", showNewTools);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showNewTools != null) outState.putBoolean("show_new_tools", showNewTools.isChecked());
     }
 
     public boolean isSignatureChecked() {
@@ -92,6 +107,12 @@
         });
         showNewTools = new CheckBox(requireContext());
         showNewTools.setText(R.string.viewer_tools);
+        // Starts from the arguments; a recreated dialog keeps what the user ticked instead.
+        boolean checked = requireArguments().getBoolean("show_new_tools", false);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean("show_new_tools", checked);
+        }
+        showNewTools.setChecked(checked);
         root.addView(showNewTools);
         Button reset = new Button(requireContext());
         reset.setText(R.string.viewer_reset);
